In bindSelection, each learning type is matched to its button twice, once for the selected state and once for the tag that a click toggles. The two can drift apart unnoticed. State the pairing once and cut the per-button repetition, with the screen behaving as before.

bindSelection goes through the same five buttons three times: once for isSelected, once for tag and once for the click listener. Both the isSelected block and the tag block spell out which LearningType belongs to which button, and nothing ties the two together. If videoButton were checked against LearningType.VIDEO but tagged LearningType.VISUAL, it would show one type and toggle another, and the code would still compile.

The tag is already the pairing that the click listener depends on, so I keep the five tag assignments as the only statement of it and derive the selected state from them. One loop over the five buttons then reads each tag, sets isSelected and installs optionClickListener. A list of button and type pairs would also work, but it would restate what the tags already hold, and the tags have to stay because the listener reads them. Capturing the type in a separate listener per button would give up the shared listener for no gain.

Order now matters more than it did. The tags have to be in place before the loop runs, not only before the first click, so the comment above the listener has to say that. A button that is in the loop but has no tag now fails on the cast while binding, whereas today the same cast fails only when the button is tapped. All five buttons are tagged just above, so this affects only a future mistake, and an earlier failure is easier to find.

With selectedTypes holding only VIDEO, the present lines set isSelected to true on videoButton and false on the other four. The loop reads the tag VIDEO from videoButton and gets true, and the other four tags give false. With an empty selection, all five are false either way. A test should pin down both cases, and also that tapping a button toggles the type in its tag and refreshes all five states.

@@ -41,26 +41,21 @@
 
     fun bindSelection(): Unit = with(createViewModel()) {
         // Learning type
-        (readingButton.value as View).isSelected = (LearningType.READING in selectedTypes)
-        (listeningButton.value as View).isSelected = (LearningType.LISTENING in selectedTypes)
-        (videoButton.value as View).isSelected = (LearningType.VIDEO in selectedTypes)
-        (visualButton.value as View).isSelected = (LearningType.VISUAL in selectedTypes)
-        (interactiveButton.value as View).isSelected = (LearningType.INTERACTIVE in selectedTypes)
-
         (readingButton.value as View).tag = LearningType.READING
         (listeningButton.value as View).tag = LearningType.LISTENING
         (videoButton.value as View).tag = LearningType.VIDEO
         (visualButton.value as View).tag = LearningType.VISUAL
         (interactiveButton.value as View).tag = LearningType.INTERACTIVE
 
-        // The type is read back from the tag, so the tags must be set before any click, and
-        // rebinding after the toggle keeps all five selected states in step.
+        // The type is read back from the tag, both on a click and for the selected state below,
+        // so the tags must be set first. Rebinding after the toggle keeps all five selected
+        // states in step.
         val optionClickListener = View.OnClickListener { toggle(it.tag as LearningType); bindSelection() }
-        (readingButton.value as View).setOnClickListener(optionClickListener)
-        (listeningButton.value as View).setOnClickListener(optionClickListener)
-        (videoButton.value as View).setOnClickListener(optionClickListener)
-        (visualButton.value as View).setOnClickListener(optionClickListener)
-        (interactiveButton.value as View).setOnClickListener(optionClickListener)
+        for (button in listOf(readingButton, listeningButton, videoButton, visualButton, interactiveButton)) {
+            val view = button.value as View
+            view.isSelected = ((view.tag as LearningType) in selectedTypes)
+            view.setOnClickListener(optionClickListener)
+        }
     }
 
     /**
